The expiring-points screen asks for its points only when it becomes visible. If it stays open past midnight, it keeps showing the previous day's list, including points that may have lapsed. The list should be requested again when the date changes while the screen is open.

The only request for points here is the `presenter.loadExpiryPoints()` call in `onStart`, right after `presenter.bind(this)`. That covers someone who leaves the screen and comes back, but not someone who leaves it open. What this list should contain depends on the calendar day, so a day change makes it stale even though no lifecycle callback runs. Nothing in `onStart` or `onStop` watches for that.

Android already broadcasts `Intent.ACTION_DATE_CHANGED`, so I listen for it and make the same load call. A delayed task aimed at midnight would have to work out the time itself and cope with clock and time zone changes. Filtering old rows inside the fragment would duplicate a decision that probably belongs to the presenter or the service behind it. The receiver is registered in `onStart` after the bind and the first load, and unregistered in `onStop` before `presenter.unbind()`, so a date change only triggers a load while the presenter has a view. Both callbacks and the receiver run on the main thread, so they cannot interleave.

Take a screen opened at 23:50 and left visible until 00:10. At present `loadExpiryPoints()` is called once, at 23:50; with the receiver it is called again when the date broadcast arrives. If the user leaves at 23:55 and returns at 00:10, there are two calls either way, one per start, because the receiver is not registered in between. The broadcast is a protected system one, so registering for it needs no exported flag on recent Android versions. `newInstance()` keeps its signature, so the activity that creates the fragment is unaffected.

A test should start the fragment with a fake presenter, deliver a date change and expect a second load, then stop it, deliver another and expect none. It still has to be checked that a repeated load replaces the rows instead of appending to them; returning to the screen probably relies on that already. The presenter should also fetch fresh data and not replay an earlier answer, otherwise the extra request changes nothing on screen.

@@ -7,7 +7,10 @@
  */
 package com.selravik.tortalio.ksa.loyalty.expiryPoints;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
     private ExpiryPointsPresenter presenter;
     private ExpiryPointsAdapter adapter;
     private Unbinder unbinder;
+    // Which points are about to expire depends on the day, so the list is requested again when
+    // the date changes while the screen is visible.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            presenter.loadExpiryPoints();
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -123,11 +134,15 @@
         // Bound before loading so the presenter has a view to deliver the points to.
         presenter.bind(this);
         presenter.loadExpiryPoints();
+        // Registered only between start and stop, while the presenter is bound.
+        getActivity().registerReceiver(dateChangedReceiver,
+                new IntentFilter(Intent.ACTION_DATE_CHANGED));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(dateChangedReceiver);
         // Unbound on every stop and bound again in onStart, matching the load on each start.
         presenter.unbind();
     }
